In ApiService, the endpoints for recommended news, the ad blacklist, browsing history, shortcut bookmarks, bookmarks and search history return only a Retrofit Call. Coroutine code therefore has to enqueue or execute the Call itself, unwrap the Response and remember to cancel it.

These endpoints should also be usable directly from a coroutine. They should take the same request bodies, hand back the ApiResponse, fail with an exception on a non-2xx reply, and cancel the request when the caller is cancelled. Every existing Call method must keep its name, signature and behaviour, and the file comment should explain how the two forms are named.

The methods I care about here all return a Call wrapped around an ApiResponse. getTopNewsRecommend, getDotBlacklistRx, addBrowsingHistoryRx, addShortcutBookmark, addBookmarkRx and addSearchHistoryRx are typical. A Call is only a prepared request, so nothing reaches the server until somebody runs execute or enqueue on it. That suits callback code, but a coroutine gets no help from it.

A coroutine that wants to save a bookmark today has two poor options. It can call execute, which blocks its thread until the reply arrives and must therefore be moved to a background dispatcher. Or it can call enqueue and write its own bridge from the callback to a continuation. In the second case it must also wire cancellation by hand, because cancelling a coroutine does nothing to a Call it merely holds a reference to.

The need is not only about brevity. Bookmarks, browsing history and search history are the kind of data a screen loads and then abandons when the user leaves. Without cancellation wired up, the request keeps running and its callback can arrive after the screen has gone. Every caller that bridges the Call has to get this right separately.

Retrofit already solves this for suspend functions. It enqueues the Call internally, resumes the coroutine with the converted body, and cancels the Call when the coroutine is cancelled. I also know that the program already calls getHistoryTodayList on this service with a request and treats the result as an ApiResponse, so the suspend style is in use against this interface and needs no new dependency or adapter.

So I declare a suspend twin for each of these endpoints. The twin posts the same request type to the same path and declares the type inside the Call as its return type. addBookmark, for example, takes a TimedArticleList and returns ApiResponse<ResultResponse>, exactly what addBookmarkRx carries inside its Call. The server sees the same method, path and body whichever form is used.

I considered Flow instead, since submitAdvice sits right next to the bookmark methods and returns one. But each of these requests yields a single reply, so a Flow would only make the caller collect a stream of one element. It also depends on a call adapter being registered on the Retrofit instance, whereas suspend support is built into Retrofit. A suspend function also reads naturally when a caller loads a page and then adds an entry in sequence.

Another option is one generic extension that awaits any Call. Retrofit ships such an extension, so callers could write it at each call site. That leaves the choice to every caller and still exposes the Call as the primary form. Default methods with bodies inside the interface are worse. Depending on the compiler's interface-default settings, the Retrofit proxy can be handed a method without an HTTP annotation and reject it. Plain annotated declarations avoid both problems.

Naming needs some care. Most of the Call methods end in Rx, so the twin can simply drop the suffix, as in addBookmark and addSearchHistory. getTopNewsRecommend and addShortcutBookmark have no suffix to drop, and Kotlin reports conflicting overloads when two functions have the same name and parameters and differ only in the suspend modifier. Renaming those two Call methods would break their callers, so their twins end in Suspend instead. The result is slightly uneven, so I state the rule in the file comment, where a reader meets it before the methods.

Consider a bookmark request that the server answers with status 500. With addBookmarkRx, execute returns a Response whose isSuccessful is false and whose body() is null, so a caller that forgets the check ends up with a null. With addBookmark, the same reply is thrown as an HttpException with code 500, and the caller's normal try and catch handles it.

Now consider a 200 reply with a valid JSON envelope. The present form gives a Response, and the caller must take body() out of it to reach the ApiResponse<ResultResponse>. The new form returns that ApiResponse directly. An application-level failure reported inside the envelope is still not an exception. It probably travels in a field of ApiResponse, so callers must keep checking it as they do now.

Some edge cases follow from how Retrofit treats suspend functions. A connection failure surfaces as an IOException at the call site. A successful reply without a body, such as a 204, throws as well, because the declared return type is not nullable. Cancelling an add request stops the client from waiting, but the server may already have stored the entry. A caller that repeats a cancelled or failed add could therefore send the same entry twice, and this is equally true of the Call forms, so I do not try to solve it here.

Compatibility is simple for code that only calls the service. No existing signature, path or type changes, and none of the new names takes the place of an existing function with the same parameters. The one thing that would break is a handwritten class that implements ApiService, because it would have to implement the new functions too. The program obtains the service through Retrofit's create, so such a class would probably exist only as a test fake, and that still has to be checked.

The main lasting risk is that the two declarations of one path drift apart. I keep the path literals in the annotations, because shared constants would mean touching the annotation of every Call method for no change in behaviour. Each twin names its Call counterpart in its comment, so a search for one leads to the other. A test can guard the rest by reading the POST annotation of both methods by reflection and comparing the values for each pair.

Beyond the path comparison, a test should run the service against a local fake server. It should check that addBookmark and addBookmarkRx send the same body, that a 200 reply yields the same decoded envelope through both, and that a 500 reply throws HttpException only from the suspend form. One more case should start fetchBrowsingHistoryV2 against a server that never answers, cancel the coroutine, and check that the underlying request is cancelled. That last check covers the behaviour that callers currently have to build themselves.

@@ -5,7 +5,10 @@
  * adapter registered on the Retrofit instance. A Call sends nothing until it is executed or
  * enqueued. A suspend function returns the body directly and throws on non-2xx replies. Paths
  * begin with a slash, so any path segment in the base URL is dropped. Several paths are declared
- * twice, once per style.
+ * twice, once per style. Where a Call method has a suspend twin that posts the same body and yields
+ * the same ApiResponse, the twin takes the Call method's name without the Rx suffix. If the Call
+ * method has no such suffix, the twin appends Suspend instead, because Kotlin rejects two methods
+ * that differ only in the suspend modifier.
  */
 package api.model
 
@@ -94,6 +97,15 @@
     fun getTopNewsRecommend(@Body request: TopNewsRecommendRequest): Call<ApiResponse<TopNewsRecommendData>>
 
     /**
+     * Suspend form of getTopNewsRecommend. Cancelling the calling coroutine cancels the request,
+     * and a non-2xx reply is thrown instead of being returned as a Response.
+     */
+    @POST("/api-v2/article/topNews/recommend")
+    suspend fun getTopNewsRecommendSuspend(
+        @Body request: TopNewsRecommendRequest
+    ): ApiResponse<TopNewsRecommendData>
+
+    /**
      * Flow form of the particulars call; the Rx method below uses the same path and GeoRegion
      * body.
      */
@@ -182,12 +194,33 @@
     fun getDotBlacklistRx(@Body request: RequestBody): Call<ApiResponse<PackageListResponse>>
 
     /**
+     * Suspend form of getDotBlacklistRx. The caller still builds the raw body and its content type
+     * itself.
+     */
+    @POST("/api-v2/ads/getDotBlacklist")
+    suspend fun getDotBlacklist(@Body request: RequestBody): ApiResponse<PackageListResponse>
+
+    /**
      * CleanRecord body; the outcome comes back as ResultResponse's result string.
      */
     @POST("/api-v2/clientUser/browsingHistory/add")
     fun addBrowsingHistoryRx(@Body request: CleanRecord): Call<ApiResponse<ResultResponse>>
 
     /**
+     * Suspend form of addBrowsingHistoryRx. Cancellation only stops the client from waiting; the
+     * server may already have stored the record.
+     */
+    @POST("/api-v2/clientUser/browsingHistory/add")
+    suspend fun addBrowsingHistory(@Body request: CleanRecord): ApiResponse<ResultResponse>
+
+    /**
+     * Suspend form of fetchBrowsingHistoryV2Rx. Each call loads the one page that the request
+     * describes.
+     */
+    @POST("/api-v2/clientUser/browsingHistory/fetchV2")
+    suspend fun fetchBrowsingHistoryV2(@Body request: PagedTimeRequest): ApiResponse<SetRecordPage>
+
+    /**
      * Get the list of records by page
      */
     @POST("/api-v2/clientUser/shortcutBookmark/fetch")
@@ -200,6 +233,20 @@
     fun addShortcutBookmark(@Body request: SetInfoPage): Call<ApiResponse<ResultResponse>>
 
     /**
+     * Suspend form of fetchShortcutBookmarksRx. Each call loads the one page that the request
+     * describes.
+     */
+    @POST("/api-v2/clientUser/shortcutBookmark/fetch")
+    suspend fun fetchShortcutBookmarks(@Body request: PagedTimeRequest): ApiResponse<SetGroupResponse>
+
+    /**
+     * Suspend form of addShortcutBookmark. Cancellation only stops the client from waiting; the
+     * server may already have stored the shortcut.
+     */
+    @POST("/api-v2/clientUser/shortcutBookmark/add")
+    suspend fun addShortcutBookmarkSuspend(@Body request: SetInfoPage): ApiResponse<ResultResponse>
+
+    /**
      * Get the list of records by page
      */
     @POST("/api-v2/clientUser/browsingHistory/fetchV2")
@@ -217,6 +264,19 @@
     @POST("/api-v2/clientUser/bookmark/add")
     fun addBookmarkRx(@Body request: TimedArticleList): Call<ApiResponse<ResultResponse>>
 
+    /**
+     * Suspend form of fetchBookmarksV2Rx. Each call loads the one page that the request describes.
+     */
+    @POST("/api-v2/clientUser/bookmark/fetchV2")
+    suspend fun fetchBookmarksV2(@Body request: PagedTimeRequest): ApiResponse<SetPage>
+
+    /**
+     * Suspend form of addBookmarkRx. Cancellation only stops the client from waiting; the server
+     * may already have stored the bookmarks.
+     */
+    @POST("/api-v2/clientUser/bookmark/add")
+    suspend fun addBookmark(@Body request: TimedArticleList): ApiResponse<ResultResponse>
+
     @POST("/api-v2/clientUser/adviceSubmit")
     fun submitAdvice(@Body request: FeedbackRequest): Flow<ApiResponse<ResultResponse>>
 
@@ -231,6 +291,20 @@
      */
     @POST("/api-v2/clientUser/searchHistory/add")
     fun addSearchHistoryRx(@Body request: NamedEntryPage): Call<ApiResponse<ResultResponse>>
+
+    /**
+     * Suspend form of fetchSearchHistoryRx. Each call loads the one page that the request
+     * describes.
+     */
+    @POST("/api-v2/clientUser/searchHistory/fetch")
+    suspend fun fetchSearchHistory(@Body request: PagedTimeRequest): ApiResponse<CreatedSetsResponse>
+
+    /**
+     * Suspend form of addSearchHistoryRx. Cancellation only stops the client from waiting; the
+     * server may already have stored the entries.
+     */
+    @POST("/api-v2/clientUser/searchHistory/add")
+    suspend fun addSearchHistory(@Body request: NamedEntryPage): ApiResponse<ResultResponse>
 
     /**
      * Same NewsIdRequest body as the history detail call, but with a separate NewsInfoDetailData
